When the category store loads without certain texts, the user gets wording that no caller can influence. A network or server error without a message always shows a fixed English sentence, even though category titles are replaced by labels. A category without a title is looked up as an empty string, which hardly yields a useful name.

Code that starts the load should be able to supply its own wording for these three cases, each independently of the others. Without such wording everything must behave as it does today, and an untitled category must keep a null `englishTitle`.

The loader fills in text in three situations where the data has none. A `NetworkResource.NetworkError` with a null `message` becomes "Network Error", a server error with a null `message` becomes "Server internal error", and an entry with a null `title` is passed to `SupportUtils.instance.categoryLabel` as an empty string. The first two are literals inside the `when` branches and the third is the `?: ""` in the lookup, so whoever constructs the loader has no influence on any of them.

That is awkward because the same class already takes care to replace titles with labels. A user can therefore get labelled categories on a good connection and a fixed English sentence on a bad one. The untitled case is weaker still: what `categoryLabel` returns for an empty string has to be checked in `SupportUtils`, but it is unlikely to be a meaningful category name.

The three cases share one cause, a missing text with a hard-wired substitute, so I want one option that covers them together. I add a small nested class, `FallbackTexts`, with the properties `networkError`, `serverError` and `untitledCategory`, and the loader takes an instance as a second constructor parameter. Three separate string parameters on the constructor would also work, but they would sit next to each other with similar types and be easy to mix up. A named holder also gives each text a place for its own short explanation.

I considered fetching the error texts through `categoryLabel`, since the class already depends on it. That function is used here for category titles, and feeding it error sentences would assume entries that may not exist. Letting the caller supply finished strings avoids the assumption and keeps the loader free of any knowledge about where translations live. The constructor is a better home for the option than `load()`, because the texts configure the loader and do not describe one particular request.

Defaults carry the compatibility. `networkError` defaults to "Network Error" and `serverError` to "Server internal error", the same strings that the branches use now. `HomeViewModel` constructs the loader with only itself as argument and calls `load()` directly, so the new parameter needs a default value of its own, and that call then compiles and behaves as before.

`untitledCategory` cannot have a string default that reproduces the present result, because today's title is whatever the lookup gives for an empty string. I make it nullable with null as the default, where null means that the lookup still happens. The condition in the loop is therefore that `it.title` is null and a text was supplied; in every other case `categoryLabel(it.title ?: "")` runs exactly as now. The supplied text is used as it stands and does not go through `categoryLabel`, since the caller has already chosen the wording to display.

Take a network error whose `message` is null. Today it gives an `ErrorType.NetworkError` with the original code and "Network Error", and with the default texts it still does. With `networkError` set to "Keine Verbindung" it gives the same code and "Keine Verbindung". If the `message` is "timeout", the result carries "timeout" in both versions, because the fallback only applies to null. Now take an entry whose `title` is null: today `englishTitle` becomes null and `title` becomes the result of `categoryLabel("")`. With `untitledCategory` set to "Sonstiges", `englishTitle` is still null and `title` is "Sonstiges". An entry titled "Shoes" keeps "Shoes" in `englishTitle` and gets `categoryLabel("Shoes")` either way.

The copy into `englishTitle` has to stay ahead of the assignment to `title`. If the order were swapped, the fallback would end up in `englishTitle` and an untitled entry could no longer be recognised by its null. Empty strings are a deliberate boundary: an empty error message or an empty title is not null, so it is treated as present, as it is now. Widening the rule to blank values would alter results for callers who never asked for the option. One existing trait also remains: if the use case emitted the same entry objects twice, the second pass would copy the already replaced title into `englishTitle`. Whether that happens has to be checked in the use case, and it is a separate question from this option.

Several comments need to follow the code. The two error branches quote their literals, which are now only defaults, and the note on null titles describes only the lookup. The header says that every title is replaced by a label from `SupportUtils`, and the comment before `collectUiState` says that titles reaching the state are already labels. Both stop being accurate once a caller sets `untitledCategory`, so I reword them.

Tests should pin the defaults first: null messages give the two present strings, and a null title still leads to a lookup with an empty string. Then each text should be set on its own, to show that it affects only its own case and leaves the other two at their defaults. A last case should combine a null title with a supplied text and assert that `englishTitle` is null, and that a titled entry in the same list still gets its looked-up label.

@@ -1,8 +1,10 @@
 /*
  * Asks the view model's use case for the category store of the user's country and maps each
  * NetworkResource emission onto a NetworkResult. On success, each entry's title is copied into
- * englishTitle, then replaced by a label from SupportUtils. The finished flow goes to
- * collectUiState with categoryStoreState as output, which is where it is collected.
+ * englishTitle, then replaced by a label from SupportUtils. FallbackTexts holds the texts for
+ * network and server errors without a message, and optionally one for entries without a title,
+ * which is then used instead of a label. The finished flow goes to collectUiState with
+ * categoryStoreState as output, which is where it is collected.
  */
 package home2
 
@@ -16,8 +18,28 @@
 import app.support.SupportUtils
 
 class CategoryStoreLoader(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
 ) {
+
+    /**
+     * Texts that stand in where the loaded data has none. They are used as they are, so a caller
+     * passes them in the language that the user should read.
+     */
+    class FallbackTexts(
+
+        /** Message of a network error that comes without one. */
+        val networkError: String = "Network Error",
+
+        /** Message of a server error that comes without one. */
+        val serverError: String = "Server internal error",
+
+        /**
+         * Title of a category that comes without one. If this is null, the label for an empty
+         * string is looked up instead.
+         */
+        val untitledCategory: String? = null
+    )
 
     suspend fun load() {
 
@@ -46,21 +68,21 @@
                     }
 
                     is NetworkResource.NetworkError -> {
-                        // A null message becomes "Network Error", and the code is kept.
+                        // A null message becomes the network fallback text, and the code is kept.
                         NetworkResult.Error(
                             ErrorType.NetworkError(
                                 result.code,
-                                result.message ?: "Network Error",
+                                result.message ?: fallbackTexts.networkError,
                             )
                         )
                     }
 
                     is NetworkResource.ServerError -> {
-                        // Server errors keep only the message, which becomes "Server internal
-                        // error" when null.
+                        // Server errors keep only the message, which becomes the server fallback
+                        // text when null.
                         NetworkResult.Error(
                             ErrorType.ServerError(
-                                result.message ?: "Server internal error"
+                                result.message ?: fallbackTexts.serverError
                             )
                         )
                     }
@@ -75,10 +97,17 @@
                         ?.categoryStoreList
                         ?.forEach {
 
-                            // If title is null, englishTitle becomes null and the label is looked
-                            // up with an empty string.
+                            // If title is null, englishTitle becomes null. The title is then the
+                            // untitled text if there is one, and otherwise the label looked up
+                            // with an empty string.
+                            val untitledCategory = fallbackTexts.untitledCategory
+
                             it.englishTitle = it.title
-                            it.title = SupportUtils.instance.categoryLabel(it.title ?: "")
+                            it.title = if (it.title == null && untitledCategory != null) {
+                                untitledCategory
+                            } else {
+                                SupportUtils.instance.categoryLabel(it.title ?: "")
+                            }
                         }
                 }
             }
@@ -86,7 +115,8 @@
             .also {
 
                 // The mapped and relabelled flow is passed rather than the raw use case flow, so
-                // the state only receives NetworkResult values whose titles are already labels.
+                // the state only receives NetworkResult values whose titles are already labels or
+                // the untitled text.
                 viewModel.collectUiState(
                     flow = it,
                     output = viewModel.categoryStoreState
